Calls that carry a default-argument mask are not read correctly everywhere. `ii1.b` and `uj.c` insist on a modifier even when the mask says it was left out, so such a call with a null modifier fails instead of composing its content. `ok.f` ignores its mask: it uses the capacity even when that is marked as left out, and silently drops an undelivered-element handler that was passed. A left-out argument should always mean its default (no modifier, rendezvous capacity, no handler), whatever value fills its slot, and a passed handler should take effect.

Three functions here take a default-argument mask that matters to what they do and do not act on it: `ok.f`, `ii1.b` and `uj.c`. A set bit in such a mask means that the caller left the argument out, and the value in that slot is then only a filler, normally null or 0. The callee is supposed to take its own default and not look at the slot. `ok.O` already works that way for its context and its start, so the convention is established in this code and the other three simply do not follow it.

The most serious case is the modifier. Both `ii1.b` and `uj.c` declare `modifier: uy1`, which is not nullable, and both hand it straight to `ViewModifier.apply`. They are `@JvmStatic` and take a `defaults` argument, yet `defaults` is never read. The modifier is the first parameter, so bit 1 is its bit. A caller that leaves it out passes null with that bit set, and Kotlin's parameter check rejects the null before any column is pushed.

Take `uj.c` with a null modifier, some content, and `defaults` equal to 1. Under the present code this ends in a `NullPointerException` at the function's entry, and the content is never composed. With the mask respected, a column is pushed, no modifier is applied to it, the content is composed inside it, and the column is popped. `ii1.b` with the same null modifier and mask behaves the same way, except that it composes the items that `content` adds to the `ListScope`.

`ok.f` has the same flaw in a quieter form. It receives `capacity`, `mask` and `onUndelivered`, but builds the channel from `capacity` alone. If bit 1 is set, the capacity was left out and the channel should be a rendezvous channel. Today that is right only by coincidence, because the usual filler is 0 and `Channel.RENDEZVOUS` is also 0. With a capacity of 64 and a mask of 7, the present code creates a buffered channel of 64 although the mask says that no capacity was given, whereas the new code creates a rendezvous channel.

The handler matters more in practice. With a capacity of 8, a mask of 2 and a function as `onUndelivered`, only the overflow argument is left out, so the caller really does pass a handler. The present code drops it without any sign, and an element that is sent but never delivered, for example because the channel is cancelled, is lost without the handler being told. The new code hands the function to `Channel` as `onUndeliveredElement`, so it is called in exactly those cases.

The handler arrives as `Any?`, so it needs a cast to a Kotlin function of one argument. I make that cast only when bit 4 is clear. A filler or unrelated object in that slot therefore never reaches the cast when the mask marks the handler as left out. When the bit is clear and the slot holds null, the cast to the nullable function type passes and the channel has no handler, as it has today. A non-null object that is not such a function would now fail with a `ClassCastException`, where today it is ignored. I prefer that to dropping it silently, but it still has to be checked that no caller passes something of that kind.

The overflow argument has no parameter in `ok.f`, so a cleared bit 2 cannot tell the function which policy is wanted. I leave the policy at the library's default, which is what happens now, and say so in the comment. Adding a parameter would change the signature that callers compile against, and nothing in this function suggests that a different policy is needed.

I considered only making the modifier nullable and skipping the apply whenever it is null. That would stop the failure, but it would read the filler instead of the mask, which is the same mistake in a milder form. It would also accept a null modifier from a caller that claims to pass one. The mask is the only reliable statement of what was left out, so the decision should rest on it.

For that reason I keep the strictness where bit 1 is clear. A null modifier that is not marked as left out is a caller's error, and today it raises a `NullPointerException` before the column is pushed. The new code uses `modifier!!` before it calls `pushColumn`, so the kind of exception and the moment stay the same, and no half-built column remains on the composer after such a call.

The opposite combination changes as well: a non-null modifier passed together with a set bit 1. Today it is applied, and in the new code it is ignored. That is what the mask asks for, and a caller that follows the convention has no reason to fill a slot it marks as left out. It is still a visible difference, so any call with a hand-written mask should be checked for a bit that contradicts its arguments.

`ii1.b` and `uj.c` share the same frame: push a column, apply the modifier, compose something, pop the column. I put this frame in one private function, `composeColumn`, that takes the content as a lambda. Otherwise the mask rule for the modifier would have to be written twice, and the two copies could drift apart. The order of the composer calls stays the same for an ordinary call: the column is pushed, then the modifier is applied, then the content is composed, then the column is popped.

The bit test itself goes into a small private `leftOut`, which takes the mask and the bit value. I name bits by their value, 1, 2 and 4, because the comment on `ok.O` already speaks of bit 1 and bit 2 in that sense. I also use `leftOut` in `ok.O`, whose results do not change: it still falls back to `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` when the bit is set or the argument is null. In this way every mask read here goes through one rule.

For Kotlin and Java callers the signatures stay compatible. Only the modifier's type widens from `uy1` to `uy1?`, and everything that could be passed before can still be passed. The other optional parameters of the two column functions, such as the padding, the shape and the border, remain unused as they are now, because they have no influence on what is composed and their bits therefore have none either.

Tests should pin down each bit by itself. For `uj.c` and `ii1.b`, a null modifier with `defaults` 1 must compose the content in one balanced column, a given modifier with `defaults` 0 must be applied, and a null modifier with `defaults` 0 must still raise the `NullPointerException`. For `ok.f`, a capacity of 64 with mask 7 must give a channel on which `trySend` fails without a receiver. A handler with mask 2 must be called for a buffered element when the channel is cancelled, and the same handler with mask 6 must not be called.

@@ -31,6 +31,9 @@
  * Mapping A's names of Kotlin's and kotlinx.coroutines' classes and calls, joined to the real ones. A block handed
  * to a builder is either a decompiled lambda (a CoroutineLambda, called with a CoroutineContinuation) or a Kotlin
  * suspend function.
+ *
+ * A call with a default-argument mask sets a bit for each argument its caller left out: bit 1 for the first
+ * parameter, bit 2 for the second, bit 4 for the third and so on. What such an argument holds means nothing.
  */
 
 /** A continuation. */
@@ -54,6 +57,27 @@
 private fun startWith(continuation: CoroutineContinuation, body: suspend () -> Any?): Any? =
     body.startCoroutineUninterceptedOrReturn(CoroutineContinuation.asKotlin(continuation))
 
+/**
+ * Whether the caller left out the argument that [bit] stands for in [mask]. The argument then holds only a filler
+ * (null or 0), so its default has to be taken without looking at it.
+ */
+private fun leftOut(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+/**
+ * Composes [content] in a column of its own. The [modifier] is the first parameter of the calls that come here, so
+ * bit 1 of [defaults] leaves it out, and the column then gets none.
+ */
+private fun composeColumn(composer: a41, modifier: uy1?, defaults: Int, content: () -> Unit) {
+    // A null that is not marked as left out is the caller's error: fail before the column is pushed.
+    val given = if (leftOut(defaults, 1)) null else modifier!!
+    val column = composer.pushColumn()
+    if (given != null) {
+        ViewModifier.apply(given, column)
+    }
+    content()
+    composer.pop()
+}
+
 /** A mutex. */
 typealias x22 = Mutex
 
@@ -70,9 +94,20 @@
 
 /** kotlinx.coroutines' builders. */
 object ok {
-    /** Channel with Kotlin's default-argument mask (the overflow and undelivered-element arguments left out). */
-    @JvmStatic
-    fun f(capacity: Int, mask: Int, onUndelivered: Any?): Channel<Any?> = Channel(capacity)
+    /**
+     * Channel with Kotlin's default-argument mask: bit 1 leaves out the capacity (a rendezvous channel then), bit 4
+     * the handler of undelivered elements. The overflow policy (bit 2) has no parameter here and keeps its default.
+     */
+    @JvmStatic
+    fun f(capacity: Int, mask: Int, onUndelivered: Any?): Channel<Any?> {
+        // Cast only a handler that was really passed; a filler may be anything.
+        @Suppress("UNCHECKED_CAST")
+        val handler = if (leftOut(mask, 4)) null else onUndelivered as ((Any?) -> Unit)?
+        return Channel(
+            if (leftOut(mask, 1)) Channel.RENDEZVOUS else capacity,
+            onUndeliveredElement = handler,
+        )
+    }
 
     /** withContext, with the caller's continuation. */
     @JvmStatic
@@ -90,8 +125,8 @@
             Coroutines.launch(scope, context, start, block, mask)
         } else {
             scope.launch(
-                if ((mask and 1) != 0 || context == null) EmptyCoroutineContext else context,
-                if ((mask and 2) != 0 || start == null) CoroutineStart.DEFAULT else start,
+                if (leftOut(mask, 1) || context == null) EmptyCoroutineContext else context,
+                if (leftOut(mask, 2) || start == null) CoroutineStart.DEFAULT else start,
             ) { asSuspend(block)(this) }
         }
 
@@ -210,17 +245,20 @@
     @JvmStatic
     fun M(info: zn1): Int = info.pageSize + info.pageSpacing
 
-    /** The UI toolkit's LazyColumn: the UI stand-in composes every item [content] adds, in a column. */
+    /**
+     * The UI toolkit's LazyColumn: the UI stand-in composes every item [content] adds, in a column. Bit 1 of
+     * [defaults] leaves out the modifier; the other optional arguments have no effect on the column.
+     */
     @JvmStatic
     fun b(
-        modifier: uy1, state: Any?, padding: Any?, reverse: Any?, arrangement: Any?, alignment: Any?, scrollEnabled: Boolean,
+        modifier: uy1?, state: Any?, padding: Any?, reverse: Any?, arrangement: Any?, alignment: Any?, scrollEnabled: Boolean,
         fling: Any?, content: e31, composer: a41, changed: Int, defaults: Int,
     ) {
-        ViewModifier.apply(modifier, composer.pushColumn())
-        val scope = ListScope()
-        content.i(scope)
-        for (item in scope.items) composer.call(item, scope)
-        composer.pop()
+        composeColumn(composer, modifier, defaults) {
+            val scope = ListScope()
+            content.i(scope)
+            for (item in scope.items) composer.call(item, scope)
+        }
     }
 }
 
@@ -244,12 +282,18 @@
     @JvmStatic
     fun d(): kotlinx.coroutines.CompletableDeferred<Any?> = kotlinx.coroutines.CompletableDeferred()
 
-    /** The UI toolkit's Card: the UI stand-in's column around [content]. */
-    @JvmStatic
-    fun c(modifier: uy1, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: j40, composer: a41, changed: Int, defaults: Int) {
-        ViewModifier.apply(modifier, composer.pushColumn())
-        composer.call(content, null)
-        composer.pop()
+    /**
+     * The UI toolkit's Card: the UI stand-in's column around [content]. Bit 1 of [defaults] leaves out the modifier;
+     * the other optional arguments have no effect on the column.
+     */
+    @JvmStatic
+    fun c(
+        modifier: uy1?, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: j40, composer: a41,
+        changed: Int, defaults: Int,
+    ) {
+        composeColumn(composer, modifier, defaults) {
+            composer.call(content, null)
+        }
     }
 }
 
